The glyph images that the nested Icon enum produces for menu entries and drag views always come out in the default text colour, black. Nothing lets a caller ask for a different colour or an effect, although the icon node built by the same class already accepts an optional fill and effect. On a dark menu, or wherever a highlighted or warning-coloured glyph is wanted, the images cannot match the rest of the interface. Callers should be able to get an Icon image in a chosen fill, optionally with an effect. Existing calls must keep producing exactly today's images.

The class does two related jobs. The outer FontAwesomeIcon is a Region holding a Text in the FontAwesome font inside a padded HBox. Its five-argument constructor takes an optional ColorSpec fill and an optional Effect. When the fill is not null it is turned into a paint with ColorConverter.toColor and set on the label. When the effect is not null it is set on the label too. The nested Icon enum covers a narrower case: single glyphs, REMOVE and FILES, rendered to a transparent Image by snapshotting a StackPane that is resized to width by height.

The gap is that image(width, height) creates a bare Text, sets only its font, and snapshots it. The Text keeps its default fill, so every image is a black glyph. The menu code asks for REMOVE.image(14, 14) and the drag view asks for FILES.image(16, 16). Both get black, with no way to ask for anything else. The outer class already treats colour and effect as part of what an icon is, so the image path is the odd one out.

What I want is an image(width, height, fill, effect) method that draws the glyph the way today's method does and then applies the fill and effect. I also want a shorter image(width, height, fill) for the common case of colour only, since a shadow or glow on a 14-pixel menu glyph is the rarer request. The existing image(width, height) becomes a call to the full method with null for both. That keeps one rendering path instead of two copies of the snapshot code.

I do not want the colouring rules written out twice. The constructor's two null-guarded setters are exactly what the image path needs. So I move them into a private static helper, style(Text, ColorSpec, Effect). The constructor calls it with its fields and the enum calls it with its arguments. If ColorConverter's handling or the null convention ever changes, the node and the images change together.

I considered reusing TextPaint.apply, which setFill already uses on the label, but I decided against it. The constructor uses ColorConverter.toColor, and the helper should keep the constructor's behaviour byte for byte so the outer icon renders exactly as before. Whether the two paths agree for every ColorSpec is a separate question, and this task should not settle it.

A private static method of the enclosing class is reachable from the nested enum, so the helper needs no wider visibility. There is one side effect. Calling a static method of FontAwesomeIcon initialises that class, so the outer static block also runs and loads the font file a second time after Icon's own block has loaded it. That probably does no harm, because Font.loadFont simply returns a font for a family that is already registered. The Icon comment stays true: loading Icon still does not initialise the outer class. Only drawing an image now does.

In the constructor the two if statements go and a single style(label, this.fill, this.effect) takes their place. The call order stays the same: the font is set first, then fill and effect, then the label is added to the HBox and the padding applied. So an icon built as new FontAwesomeIcon("", 16, 16), the placeholder, still gets no fill, no effect and the same padding.

In the enum, the full overload keeps every line of today's body: the Text with the glyph, the font sized to Math.min(width, height), the StackPane with preferred size and resize, and the snapshot with a transparent fill into a WritableImage of width by height. The only addition is the style call right after the font is set. The Text is styled before it goes into the StackPane, but the pane lays it out and centres it by its layout bounds, which do not include any effect.

Here are two inputs. REMOVE.image(14, 14) today gives a 14 by 14 transparent image with the glyph for "\uf00d" at font size 14 in the default fill. Under the new lines it delegates to image(14, 14, null, null). The helper sees two nulls and does nothing, and the result is the same image. REMOVE.image(14, 14, spec) for some ColorSpec spec gives the same size, the same glyph and the same centring. The difference is that the Text's fill is ColorConverter.toColor(spec), so the glyph is drawn in that colour on the transparent background.

Effects need care. The snapshot still writes into a fixed width by height image, and a glyph at font size min(width, height) already fills the shorter side. A shadow or glow that spreads past the glyph can reach beyond the image and be cut off at its edge. I say this in the javadoc of the full overload. I could pin a snapshot viewport to the pane's own area so an effect never shifts what is captured. But that would also change how today's effect-free images are cropped whenever the Text's bounds are taller than the pane, and existing calls must stay as they are. So I leave the snapshot parameters alone.

The doc comments need matching changes. The header comment says Icon turns single glyphs into transparent images by snapshot; it should add that this can happen with an optional fill and effect shared with the node's styling. The enum's javadoc, "Glyphs of the font, drawn as images (menu entries)", gets the same addition. The old image javadoc moves to the short overload, noting that it uses the Text's default fill. The JavaFX-thread requirement is stated on the methods that draw.

Nothing new needs importing. ColorSpec, ColorConverter and Effect are already imported for the outer class, and Text, Font, StackPane, SnapshotParameters, WritableImage and Color are already used in the enum. The enum constants, the glyph strings and the two-argument signature stay as they are, so every existing caller compiles and receives what it receives today. A ColorSpec that ColorConverter cannot handle behaves as it already does in the constructor, because the same call is made.

A test should confirm that image(w, h) and image(w, h, null, null) produce pixel-identical images for both constants, so nothing shifts for the menu and drag code. It should confirm that a plain colour such as a pure red ColorSpec gives opaque pixels in that colour and none in black, with the corners still transparent. It should check that the returned image is exactly width by height for a non-square request such as 24 by 16, where the glyph is size 16. It should also construct a FontAwesomeIcon with a fill and an effect and check that its label's fill and effect are set as before, guarding the helper refactor. These tests need the JavaFX toolkit running and must draw on the application thread.

@@ -4,7 +4,8 @@
  * itself as its node, and copies itself by rebuilding from its constructor arguments. The static
  * blocks load the font file from the class path when this class and the nested Icon enum are
  * initialised, so the "FontAwesome" family exists before any Text asks for it. Icon turns single
- * glyphs into transparent images by snapshot.
+ * glyphs into transparent images by snapshot, optionally with a fill and effect applied by the same
+ * styling the icon node uses.
  */
 package arc.gui.jfx.widget.icon;
 
@@ -55,16 +56,25 @@
         // back to its default font for an unknown family.
         label.setFont(new Font("FontAwesome", this.fontSize));
 
-        if (this.fill != null)
-            label.setFill(ColorConverter.toColor(this.fill));
-
-        if (this.effect != null)
-            label.setEffect(this.effect);
+        style(label, this.fill, this.effect);
 
         group.getChildren().add(label);
         PaddingUtils.setPadding(group, 2.0);
 
         getChildren().add(group);
+    }
+
+    /**
+     * Applies an optional fill and effect to a glyph; a null argument leaves the Text's own default
+     * in place. Shared by the icon node and the Icon images so both are coloured alike.
+     */
+    private static void style(Text glyph, ColorSpec fill, Effect effect)
+    {
+        if (fill != null)
+            glyph.setFill(ColorConverter.toColor(fill));
+
+        if (effect != null)
+            glyph.setEffect(effect);
     }
 
     static
@@ -117,7 +127,7 @@
     }
 
     /**
-     * Glyphs of the font, drawn as images (menu entries).
+     * Glyphs of the font, drawn as images (menu entries), optionally with a fill and an effect.
      */
     public enum Icon
     {
@@ -142,13 +152,36 @@
         }
 
         /**
-         * Draws the glyph centred on a transparent width x height image; call on the JavaFX thread.
+         * Draws the glyph centred on a transparent width x height image in the Text's default fill;
+         * call on the JavaFX thread.
          */
         public Image image(int width, int height)
+        {
+            return image(width, height, null, null);
+        }
+
+        /**
+         * Draws the glyph as image(width, height) does, but in the given fill; a null fill keeps
+         * the default. Call on the JavaFX thread.
+         */
+        public Image image(int width, int height, ColorSpec fill)
+        {
+            return image(width, height, fill, null);
+        }
+
+        /**
+         * Draws the glyph centred on a transparent width x height image with an optional fill and
+         * effect; call on the JavaFX thread. The image keeps its width x height size, so an effect
+         * that spreads past the glyph, such as a wide shadow, may be cut off at the image edge.
+         */
+        public Image image(int width, int height, ColorSpec fill, Effect effect)
         {
             Text text = new Text(glyph);
             // The font size is the shorter side, so 24x16 gives a size-16 glyph.
             text.setFont(new Font("FontAwesome", Math.min(width, height)));
+            // Calling the outer helper initialises the outer class, whose static block loads the
+            // already registered font once more.
+            style(text, fill, effect);
 
             StackPane pane = new StackPane(text);
             pane.setPrefSize(width, height);
